Searching for a second word before the first answer arrives can leave the dictionary screen on the wrong word. Both lookups run to the end and both may fill the screen, so a slow answer for the earlier word can replace the later one, and the first answer hides the progress indicator while the other is still pending. Once a new lookup begins, only that lookup should decide what the user sees. The previous word's results or failure message should also disappear at that moment, so nothing on screen belongs to a word the user has moved on from.

The search ends in a callback that shows the progress bar and enqueues `Api.getInstance().getMeaning(word)` with `ApiCall.response(this)`. The activity itself is the listener, and nothing remembers which request was made last. Every lookup therefore reports to the same screen with equal rights, and whichever answer arrives last wins. That is arrival order, not the order in which the user searched.

Take "run" followed quickly by "light", with the answer for "light" arriving first. Today the screen takes the answer for "light", and then the late answer for "run" goes through the same `onSuccess` and probably replaces it, while the input still says "light". If "run" answers first instead, `onSuccess` sets the progress bar to GONE although "light" is still on its way, so the screen looks finished when it is not. A late failure is the same problem in another form: it goes to the same listener and probably puts a failure message where good results were.

The remedy is to remember the current lookup and let only its answer through. I keep the `Call` in a nullable property, cancel the previous one when a new lookup starts, and compare by identity when an answer comes back. In the same example, starting "light" cancels "run" and takes its place. Whatever "run" still delivers fails the comparison and is dropped, so the progress bar stays until "light" answers, and its results stay afterwards.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without the comparison the cancellation of "run" would itself reach the screen as a failure during the search for "light". The comparison alone would give the right screen, but it would leave a request running whose answer nobody wants. The two belong together. Cancelling a call that has already finished is harmless, so I do not need to clear the property after each answer.

I wrap the callback that `ApiCall.response(this)` returns rather than replace it. Whatever it does to turn a response or an error into a call on the activity stays in one place, and the wrapper only decides whether to pass the event on. The alternative is to refuse a second search while one is pending, but that would punish a user who corrects a typo, and the newer word is the one they want. Telling the answers apart inside `onSuccess` would not cover failures, which need the same filter. The wrapper names the type `List<DictionaryMainModel>`, the same one `onSuccess` takes, so it should match what `getMeaning` returns.

There is a smaller form of the same mismatch at the start of a lookup. Today only the progress bar changes, so the previous word's definitions, or the message from a failed search, stay up under the spinner. I hide `recyclerLayout` and `backgroundText` when the new lookup begins; the answer handlers should bring back the one that applies. I do this inside the lookup rather than when the button is pressed, because the lookup runs in the callback given to `showMainInterAd`. Until that callback runs, the earlier lookup remains the current one and may still show its answer, which is right because nothing has replaced it yet.

Threading needs no extra care. Retrofit delivers callbacks on the main thread on Android by default, and the property is written there as well, provided the ad callback also runs on the main thread, as its use of views already requires. Searching the same word twice also works: each search makes its own `Call`, so identity separates them where comparing the words would not.

A test should hold two calls open, answer the second and then the first, and expect the second word's meanings to remain. It should also answer the first while the second is pending and expect the progress bar to stay visible, check that a cancelled lookup shows no message, and confirm that a single search still shows its results or its failure.

@@ -24,11 +24,14 @@
 import com.example.spellchecker.helper.getPurchase
 import com.example.spellchecker.helper.isOnline
 import com.example.spellchecker.helper.showToast
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Looks a word up in the dictionary API: its parts of speech in a row, and the tapped one's
- * definitions, examples and synonyms below.
+ * definitions, examples and synonyms below. When searches overlap, only the latest lookup's
+ * answer is shown.
  */
 @Suppress("DEPRECATION")
 class DictionaryActivity : BaseActivity(), change_position, AttributesInterface, ApiResultInterface {
@@ -36,6 +39,9 @@
     private val binding by lazy { DictionaryBinding.inflate(layoutInflater) }
     private val REQ_CODE_SPEECH_INPUT = 100
     private var meanings: List<Meanings> = emptyList()
+
+    /** The latest lookup, the only one whose answer may reach the screen. */
+    private var currentLookup: Call<List<DictionaryMainModel>>? = null
     var adCounter = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +82,36 @@
             return
         }
         adCounter = AdsManager.getInstance().showMainInterAd(this, remoteConfigViewModel, "even", adCounter) {
-            binding.progressBar.visibility = View.VISIBLE
-            Api.getInstance().getMeaning(word).enqueue(ApiCall.response(this))
+            lookUp(word)
         }
+    }
+
+    /**
+     * Asks the API for [word] in place of any lookup still running. What the screen shows for the
+     * word before is hidden, and a replaced lookup's answer or cancellation is ignored.
+     */
+    private fun lookUp(word: String) {
+        currentLookup?.cancel()
+        binding.apply {
+            recyclerLayout.visibility = View.GONE
+            backgroundText.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+        val lookup = Api.getInstance().getMeaning(word)
+        currentLookup = lookup
+        val screenCallback = ApiCall.response(this)
+        lookup.enqueue(object : Callback<List<DictionaryMainModel>> {
+            override fun onResponse(
+                call: Call<List<DictionaryMainModel>>,
+                response: Response<List<DictionaryMainModel>>
+            ) {
+                if (lookup === currentLookup) screenCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<List<DictionaryMainModel>>, t: Throwable) {
+                if (lookup === currentLookup) screenCallback.onFailure(call, t)
+            }
+        })
     }
 
     override fun onSuccess(response: Response<List<DictionaryMainModel>>) {
